The two file decoders in the image utilities carry the same downsampling code twice. Both decode the bounds, derive a sample size from a 300 px target width and decode again. The only difference is that one of them then writes the result back to the file. Any future change to the sampling rule has to be made in both places, and the copies can drift apart without anyone noticing. The sampling should live in one place, with its explanation beside it. Results, the written file and the missing-file behaviour must stay exactly as they are.

Today decodeFileCompressed and decodeFileSampled each build a BitmapFactory.Options. Each sets inJustDecodeBounds to true and decodes once, only to learn outWidth. Each then divides outWidth by 300, truncates the result to an int, raises anything at or below zero to 1, stores it in inSampleSize and decodes a second time. The two blocks match line for line, down to the odd wrapped comments on the bounds decode. The compressed variant adds only a worked example of the arithmetic and, when the bitmap is non-null, the write-back to the same path as JPEG at quality 100. decodeFileSampled's comment already promises the same sampling as decodeFileCompressed, and nothing in the code enforces it.

The natural fix is to let decodeFileCompressed get its bitmap from decodeFileSampled and keep only the part that is its own: the write-back. I prefer this over extracting a third private helper for the sample size. decodeFileSampled is already the "decode without side effects" operation, so calling it states the relationship directly, and the sampling code ends up in exactly one method. A separate helper would still leave two methods each making the bounds decode and the second decode, and that is half the duplication.

I keep the outer mFile.exists() check in decodeFileCompressed, even though decodeFileSampled checks again. The check costs nothing, and keeping it leaves the try/finally write block at its current nesting, so that block is untouched. That also keeps the missing-file promise in the javadoc obviously true: when the file is absent, bitmap stays null, no FileOutputStream is opened and nothing is created on disk. If the file disappears between the two checks, decodeFileSampled returns null, the bitmap != null guard skips the write, and the method returns null. The old code reached the same result through a failing decodeFile.

The single remaining copy in decodeFileSampled gets a light tidy while the explanation moves there. The bounds decode no longer assigns its result to bitmap. With inJustDecodeBounds set it returns null anyway, and bitmap is overwritten by the real decode a few lines later, so the assignment and its five-line trailing comment add nothing. The worked example about outWidth 1000 now sits beside the only arithmetic it describes, instead of in the method that will no longer contain that arithmetic. The wrapped comments become ordinary one-line comments that say what the step is for.

With a 1000 px wide file, both methods compute 1000 / 300 = 3.33, truncate it to 3 and set inSampleSize 3. The decoder rounds that down to 2, so the result is about 500 px wide. After the change decodeFileSampled computes the same thing, and decodeFileCompressed receives that same bitmap and writes it back as JPEG at quality 100, as before. With a 200 px wide file, 200 / 300 truncates to 0, which is raised to 1, so the image decodes at full size in both versions and decodeFileCompressed rewrites the file at the same size.

Callers are unaffected. ImageFragment and BaseActivity call decodeFileSampled with a path and keep getting the same sampled bitmap, and the signatures of both public methods stay as they are. decodeFileCompressed still returns the decoded bitmap, not something re-read from disk, so the caller holds the pixels that were just compressed. The exceptions it swallows are the same FileNotFoundException and IOException from the unchanged write block.

Both javadocs need to reflect the new relationship. decodeFileSampled's comment used to describe itself by reference to decodeFileCompressed. It should now describe the sampling directly, since it owns it, and note that the compressed variant goes through it. decodeFileCompressed's comment should say that it decodes the same copy as decodeFileSampled before overwriting the file. It still says a missing file returns null and touches nothing, and that stays true.

A test should decode a wide image, such as 1000 px, through both methods and assert equal dimensions, confirming they still share one sampling rule. It should check that a narrow image, such as 200 px, keeps its width, and that decodeFileCompressed leaves a JPEG at the path while decodeFileSampled leaves the file's bytes unchanged. It should also check that a nonexistent path gives null from both methods and creates no file.

@@ -46,35 +46,14 @@
 	}
 
 	/**
-	 * Decodes a downsampled copy and overwrites the source file with it as JPEG at quality 100. A
-	 * missing file returns null and touches nothing.
+	 * Decodes the same downsampled copy as decodeFileSampled and overwrites the source file with
+	 * it as JPEG at quality 100. A missing file returns null and touches nothing.
 	 */
 	public static Bitmap decodeFileCompressed(String strFilePath) {
 		File mFile = new File(strFilePath);
 		Bitmap bitmap = null;
 		if (mFile.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true; // Just decompress border not
-												// pixel
-			bitmap = BitmapFactory.decodeFile(strFilePath, options); // At this
-																	// time
-																	// return
-																	// bm is
-																	// null
-
-			options.inJustDecodeBounds = false;
-			// Origin is the size of Bitmap, set under 300 px
-			int scale = (int) (options.outWidth / (float) 300);
-			// In case scale is under 1, the scale of original image is assigned
-			// to 1
-			if (scale <= 0) {
-				scale = 1;
-			}
-			// Example: outWidth 1000 gives 1000 / 300 = 3.33, truncated to 3. Widths under 300
-			// give 0, raised to 1. The decoder rounds inSampleSize down to a power of two, so 3
-			// acts as 2.
-			options.inSampleSize = scale;
-			bitmap = BitmapFactory.decodeFile(strFilePath, options);
+			bitmap = decodeFileSampled(strFilePath);
 			if (bitmap != null) {
 				try {
 					FileOutputStream out = new FileOutputStream(mFile);
@@ -95,29 +74,27 @@
 	}
 
 	/**
-	 * Same sampling as decodeFileCompressed, but leaves the file unchanged.
+	 * Decodes a copy sampled down by a factor derived from a 300 px target width and leaves the
+	 * file unchanged. decodeFileCompressed decodes through this method too.
 	 */
 	public static Bitmap decodeFileSampled(String strFilePath) {
 		File mFile = new File(strFilePath);
 		Bitmap bitmap = null;
 		if (mFile.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true; // Just decompress border not
-												// pixel
-			bitmap = BitmapFactory.decodeFile(strFilePath, options); // At this
-																	// time
-																	// return
-																	// bm is
-																	// null
+			// Only the bounds are decoded here; no pixels are allocated and the call returns null.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(strFilePath, options);
 
 			options.inJustDecodeBounds = false;
-			// Origin is the size of Bitmap, set under 300 px
+			// Sample relative to a target width of 300 px.
 			int scale = (int) (options.outWidth / (float) 300);
-			// In case scale is under 1, the scale of original image is assigned
-			// to 1
 			if (scale <= 0) {
 				scale = 1;
 			}
+			// Example: outWidth 1000 gives 1000 / 300 = 3.33, truncated to 3. Widths under 300
+			// give 0, raised to 1. The decoder rounds inSampleSize down to a power of two, so 3
+			// acts as 2.
 			options.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeFile(strFilePath, options);
 		}
